The series and tab choices in the app's settings (`seriesChar`, `seriesTab`, `mivalinTab`) each spell out their preference key twice and repeat the same read, non-null assertion and write. A key mistyped on one side would silently lose the user's choice. State each key and default once, keeping names, stored keys, defaults and Java access as they are.

The three string choices are the same property written three times. Each getter calls `prefs.getString` with a key and a default and asserts the result with `!!`; each setter passes the same key to `put`. Only the key and the default differ. Nothing ties the two copies of a key together: if the setter of `seriesTab` wrote to a misspelt key, the code would still compile, the write would succeed, and the getter would go on returning "weldezo".

A Kotlin property delegate suits this well, because the key and default become constructor arguments and the read and write are described once. I add a small private class, `StringSetting`, with `getValue` and `setValue` operators, and declare the three properties with `by`. A pair of helper functions would shorten the bodies, but each property would still have to name its key in both accessors, which is the very thing I want gone. Deriving the key from the property name would save even more typing, but then renaming a property would quietly abandon saved data, so the key stays an explicit string.

I limit this to the three non-null strings. `searchText` accepts null in its setter and writes through the editor directly, so sending it through a delegate built on `put` would change how it works. `isMainText` is a Boolean and uses `getBoolean`, which needs no assertion; covering it would take a second delegate or a generic one with a type switch and a cast, more machinery than this repetition justifies. The operators need `KProperty` in their signatures, hence one import from the standard library.

Timing is the point to be careful about. Delegate objects are created when `AppSettings` initialises, whereas accessor bodies run only on use. `StringSetting` therefore only holds the key and default, and touches `prefs` inside `getValue` and, through `put`, inside `setValue`. Initialising the object still needs no preferences, and each read still sees the current stored value, with no copy held in the delegate. The properties stay `@JvmStatic` with type `String`, so a Java call such as `AppSettings.getSeriesChar()`, which the series state code makes, compiles and behaves as before.

With nothing stored, `seriesChar` gives "中" under the present lines, and the delegate gives the same because it passes that default to `getString`. Assigning "水" calls `put("seriesChar", "水")` in both forms, and the next read returns "水". A test should pin down the default of each of the three properties on empty preferences, a write followed by a read for each, and that the value lands under the literal keys `seriesChar`, `seriesTab` and `mivalinTab`, since existing installations probably hold data there. It is also worth checking that writing `seriesTab` leaves `mivalinTab` at "frequent".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 import net.prinoria.prinoria.sharedNot.application.MainActivity
 
 /** The app's UI state, kept in the settings preferences (MainActivity.settingsPackage). */
@@ -80,19 +81,26 @@
         get() = prefs.getString("searchText", "")!!
         set(value) = prefs.edit().putString("searchText", value).apply()
 
-    @JvmStatic var seriesChar: String
-        get() = prefs.getString("seriesChar", "中")!!
-        set(value) = put("seriesChar", value)
+    /**
+     * Backs a non-null string property with the preference stored under key; it reads as default
+     * until a value is written. Holds no value itself and touches prefs only on access, so
+     * creating one does not need MainActivity.instance.
+     */
+    private class StringSetting(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, default)!!
 
-    @JvmStatic var seriesTab: String
-        get() = prefs.getString("seriesTab", "weldezo")!!
-        set(value) = put("seriesTab", value)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            put(key, value)
+    }
+
+    @JvmStatic var seriesChar: String by StringSetting("seriesChar", "中")
+
+    @JvmStatic var seriesTab: String by StringSetting("seriesTab", "weldezo")
 
     @JvmStatic var isMainText: Boolean
         get() = prefs.getBoolean("mainText", true)
         set(value) = put("mainText", value)
 
-    @JvmStatic var mivalinTab: String
-        get() = prefs.getString("mivalinTab", "frequent")!!
-        set(value) = put("mivalinTab", value)
+    @JvmStatic var mivalinTab: String by StringSetting("mivalinTab", "frequent")
 }
